The training content screen often shows the wrong state after loading. The empty view depends on the videos alone, so a course with documents but no videos shows "empty" over its documents. A list the server returns as null keeps stale rows. A failed reload covers content that is still valid. Overlapping reloads can finish out of order and let older data win. Reloads come from the watch-time confirmation and from content events. The screen should always show the latest server answer, and it should say "empty" only when there is really nothing to show.

Today getData fires a request and, in onSuccess, takes `content.videoList` and `content.activityDocumentList` and hands each one to its adapter only when it is non-null. The document list is also cast to ArrayList and stored in the `activityDocuments` field. The `vedios` field is never touched after initView, because a local `vedios` shadows it. The empty view is then driven only by the local video list: visible when it is null or has no entries, gone otherwise. onField just makes the empty view visible.

The empty view ignores documents. A course whose response holds zero videos and three documents therefore gets the empty view switched on while the document list underneath has three rows. The comment in onSuccess admits this. For a screen whose job is to show both kinds of material, that is simply wrong.

A null list is treated as "no news" rather than "nothing". A null list leaves the adapter's previous rows in place. The first load starts from empty lists, so this only matters on reloads. Reloads happen often here: the TrainContent event reloads, and checkWatchTime reloads in both its success and failure callbacks. Suppose a reload follows a load that returned two videos, and the server now sends `videoList` as null. The two old videos stay on screen. But the `vedios == null` check turns the empty view on over them, so the screen shows rows and the empty view together.

Failure has the same mix. onField makes the empty view visible but leaves both lists as they were. Say the first load succeeded and a later reload fails. The user then sees the earlier, still valid content with the empty view drawn over it. That state is neither "empty" nor "error".

Ordering is the subtler problem. getData can be called while an earlier getData is still in flight. A watch-time confirmation triggers one reload, and a posted TrainContent can trigger another moments later. Nothing ties a response to the request that is newest. If the older request answers last, its lists overwrite the newer ones. Call the first request A and the second B. When A returns after B, the screen ends on A's data even though B asked later.

I want one place that applies a successful load as a whole: a private showContent taking the two server lists. It treats a null list as empty and copies each list into a fresh ArrayList, which it stores in the `vedios` and `activityDocuments` fields and passes to the adapters. The adapter setList already accepts the `List` typed locals today, so a fresh ArrayList is fine. Copying also removes the unchecked cast of the server's list to ArrayList, which only worked because the JSON layer happens to build ArrayLists. The fields now really mirror what each adapter shows, so the comments on both fields become true and need rewording to say so.

Within showContent, each RecyclerView is hidden while its list is empty. The empty view is shown only when both are empty. Hiding an empty list matters too: it stops a blank list area from sitting between the other list and the empty view.

I could instead clear the existing field lists, refill them and call notifyDataSetChanged on the adapters. But I do not know whether setList keeps the reference it is given or copies it into its own list. If it copies, mutating the field would change nothing on screen. Handing a new list to setList on every load works either way.

For ordering, I keep a counter, `loadGeneration`. Each getData call increments it and captures the value in a final local, and both callbacks return early when the captured value is no longer current. Cancelling the previous Call would be the other option. But ResponseCallBack is constructed around the call with a loading flag, and I would rather not guess how it reacts to a cancelled request. Ignoring a stale answer needs nothing from it. Any loading indicator it shows is probably dismissed by the base class before onSuccess or onField runs, so returning early there should not leave a dialog hanging. That still has to be checked against ResponseCallBack.

For failure, a boolean `contentLoaded` is set once showContent has run. A failed load shows the empty view only while nothing has ever loaded, which is exactly what onField does today on the first load. After that, a failed reload keeps the last good content visible instead of covering it. I will not add a message of my own. The callback is constructed with a message argument and probably reports errors itself, and a second notice would be noise.

Swapping lists on every reload touches the document click listener. It indexes `activityDocuments` with `vh.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the adapter is changing. A click that lands just as a shorter list arrives could also point past the new list's end. The listener should read the position once and return when it is NO_POSITION or not below `activityDocuments.size()`. Since the field and the adapter now always hold the same list, the comment there needs rewording.

Some things stay the same. The request parameters, the endpoint, the event subscriptions, checkWatchTime and addLearnTrack are all untouched. The initial empty lists handed to the adapters in initView remain, and the visibility of everything before the first answer is whatever the layout sets.

With the new lines: zero videos and three documents hide rvContent, show rvDocument with three rows and hide the empty view. A reload that returns null videos after two were shown clears the video list and hides it; whether the empty view appears then depends only on the documents. Reload A finishing after reload B carries generation 2 while `loadGeneration` is 3, so it returns without touching the screen. A failure after any success leaves the lists and the empty view as they were. A failure before any success shows the empty view.

A test should pin down the visibility of the three views for each combination of empty and non-empty video and document lists, including null lists. It should also cover a stale response arriving after a newer one, a failure before and after a successful load, and a document click with NO_POSITION.

@@ -61,15 +61,24 @@
     ActivityDocumentAdapter activityDocumentAdapter;
 
     /**
-     * Initial empty list for the video adapter; getData gives the adapter the server's list and
-     * never writes back to this field.
+     * Videos currently shown by the video adapter; showContent replaces it with a copy of the
+     * server's list on every successful load, so it always matches what is displayed.
      */
     ArrayList<TrainContentVedio> vedios = new ArrayList<>();
     /**
-     * Replaced by the server's document list in getData, so document clicks index the same list
-     * the adapter shows.
+     * Documents currently shown by the document adapter; replaced together with vedios, so
+     * document clicks index the same list the adapter shows.
      */
     ArrayList<ActivityDocument> activityDocuments = new ArrayList<>();
+    /**
+     * Numbers each getData request; only the response of the latest request may change the
+     * screen, so an older reload that finishes late cannot overwrite newer content.
+     */
+    private int loadGeneration;
+    /**
+     * Whether any load has succeeded yet; a failed reload after that keeps the shown content.
+     */
+    private boolean contentLoaded;
     private String courseId;
     private String title;
     private IConfig config;
@@ -130,10 +139,12 @@
         rvDocument.addOnItemTouchListener(new OnRecyclerItemClickListener(rvDocument) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // activityDocuments is the list the document adapter displays, but it is swapped on
+                // every reload, so a click can arrive without a position or past its end.
+                if (position == RecyclerView.NO_POSITION || position >= activityDocuments.size()) return;
                 Bundle bundle = new Bundle();
-                // getAdapterPosition indexes activityDocuments, which getData keeps equal to the
-                // list the document adapter displays.
-                bundle.putParcelable("ActivityDocument", activityDocuments.get(vh.getAdapterPosition()));
+                bundle.putParcelable("ActivityDocument", activityDocuments.get(position));
                 startActivity(PreviewDocumentActivity.class,bundle);
             }
 
@@ -147,6 +158,8 @@
 
 
     private void getData() {
+        // Every call starts a new generation; responses of earlier calls are ignored.
+        final int generation = ++loadGeneration;
 
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",userId);
@@ -157,31 +170,41 @@
          call.enqueue(new ResponseCallBack<BaseModel<TrainContent>>(call,this,true,"") {
              @Override
              public void onSuccess(Response<BaseModel<TrainContent>> response) {
-                 // The local vedios hides the field of the same name. A null list from the server
-                 // leaves that adapter's previous rows in place.
+                 if (generation != loadGeneration) return;
                  TrainContent content = response.body().data;
-                 List<TrainContentVedio> vedios = content.videoList;
-                 if (vedios!= null)
-                    contentAdapter.setList(vedios);
-                 List<ActivityDocument> documents = content.activityDocumentList;
-                 if (documents != null){
-                     activityDocumentAdapter.setList(documents);
-                     activityDocuments = (ArrayList<ActivityDocument>) documents;
-                 }
-
-                 // The empty view depends on videos alone, e.g. zero videos with three documents
-                 // still shows it over the list.
-                 if (vedios == null || vedios.size() == 0) empty.setVisibility(View.VISIBLE);
-                 else empty.setVisibility(View.GONE);
+                 showContent(content.videoList, content.activityDocumentList);
              }
 
              @Override
              public void onField() {
-                 // On failure the empty view appears, but both lists keep whatever they held
-                 // before.
-                 empty.setVisibility(View.VISIBLE);
+                 if (generation != loadGeneration) return;
+                 // A failed first load leaves nothing to show; a failed reload keeps the content
+                 // of the last successful one instead of covering it with the empty view.
+                 if (!contentLoaded) empty.setVisibility(View.VISIBLE);
              }
          });
+    }
+
+    /**
+     * Shows the lists of one successful load. A null list from the server counts as empty, so
+     * rows the server no longer returns disappear. Each list is hidden while it has no rows, and
+     * the empty view appears only when neither videos nor documents are left.
+     */
+    private void showContent(List<TrainContentVedio> videoList, List<ActivityDocument> documentList) {
+        vedios = new ArrayList<>();
+        if (videoList != null) vedios.addAll(videoList);
+        activityDocuments = new ArrayList<>();
+        if (documentList != null) activityDocuments.addAll(documentList);
+
+        contentAdapter.setList(vedios);
+        activityDocumentAdapter.setList(activityDocuments);
+        contentLoaded = true;
+
+        boolean hasVideos = !vedios.isEmpty();
+        boolean hasDocuments = !activityDocuments.isEmpty();
+        rvContent.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        rvDocument.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasVideos || hasDocuments ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
